Leaving the server settings screen quietly throws away whatever is in the form. If someone picks one of the environment presets or types a new address or port, then taps the back icon or presses the system back key, the screen closes and nothing is saved. There is no hint that the update button still had to be pressed, so it is easy to believe the app now points at the new server when it does not. Leaving with unsaved edits should ask whether to save them, drop them or stay. Leaving an unchanged form should close at once, as it does today.

Today this screen copies the static `Constans` values into the form through `initInfo`. After that, the only way anything returns to `Constans` is the update button, which calls `upadteInfo`. That method reads every field, trims the text, rebuilds `WEB_ROOT` and calls `Constans.saveInfo`. The comment in `onClick` already admits that a preset is lost unless the update button is pressed afterwards. The back icon case is just `this.finish()`, and the hardware back key falls through to the default activity behaviour. Either way the form is discarded without a word. The cache toggle is different: it applies immediately and writes `name_cache_policy` at once, so the unsaved state only concerns the text fields, the protocol toggle and the demo checkbox.

What is missing is a way to tell whether the form differs from what is stored. The obvious idea is to compare each field against `Constans` directly, but that breaks on the protocol. `initInfo` turns the toggle on only for the exact string "https", so a stored "HTTP" or any other value shows as unchecked. If I later compared "http" from the form with that stored value, I would flag a change the user never made. Stored values with stray spaces would cause the same false alarm, because `upadteInfo` trims on the way in.

So I will compare the form with itself instead. Right after `initInfo` runs in `initData`, I take a snapshot of the form. After `Constans.saveInfo` succeeds in `upadteInfo`, I take it again. A form has unsaved changes when its current reading differs from the last snapshot. The snapshot is a `String[]` compared with `java.util.Arrays.equals`, which means one new import. I prefer an array to a joined string because joining could make two different forms look identical, for example an address ending in the separator followed by an empty service name.

The reading has to mirror what `upadteInfo` would store. That means "https" or "http" from `tbHttp.isChecked()`, the demo flag as text, then port, service, address and the two resource addresses, each trimmed. Trimming matters. If the user types " 8067 " over "8067", saving would write exactly the same value, so there is nothing to lose and no reason to ask.

Leaving is funnelled through one check. The back icon case in `onClick` calls a small leave routine instead of `this.finish()`. I also override `onBackPressed` so the system key behaves the same way, calling `super.onBackPressed()` when there is nothing to lose. That keeps today's behaviour exactly for an untouched form. Handling only the icon would leave the more common exit path still silently dropping edits.

The prompt follows the pattern `clearCacheConfirm` already uses: an `AlertDialog.Builder` on `activity`, the title from `R.string.dialog_title`, and anonymous `DialogInterface.OnClickListener`s. It has three choices. Save calls `upadteInfo` and then finishes, so saving from the prompt goes through the same code as the update button: same `WEB_ROOT` rebuild, same `saveInfo`, same success toast. Discard, on the neutral button, finishes without touching `Constans`. The negative button reuses `R.string.dialog_cancel` and just dismisses, leaving the user on the screen with the edits intact.

The message and the save and discard labels are literals. The existing string resources have no obvious match for them, and `ip_settings_btn_update` is used as the screen title, so borrowing it as a button label would be misleading.

I considered disabling the update button until something changes, or adding a text watcher to every field. Both would change how the screen looks and behaves all the time, while the actual gap is only at the moment of leaving. A comparison made on demand at exit is cheaper and touches nothing else.

I also considered saving automatically on back. But an accidental preset tap followed by back would then repoint the app at another environment without asking. That is worse than the current loss of edits, so the user has to choose.

Two examples. Suppose `Constans.SERVICE_PORT` is "8067" and `SERVICE_ADDRESS` is "mobile.bank.example", and the user taps the production preset, which sets the port to "8077". Today the back icon finishes, and the port stays "8067" with no sign anything was dropped. With the change, the current reading has "8077" where the snapshot has "8067", so the dialog appears. Choosing save stores "8077" and rebuilds `WEB_ROOT` with it before closing. Now suppose instead the user only adds spaces around the address. Both readings trim to "mobile.bank.example", the arrays are equal, and the screen closes at once, just as it does today.

For edge cases: the snapshot field is null until `initData` has run. `hasUnsavedChanges` treats that as no changes, so an early back press never shows a dialog against nothing. Demo mode is included in the comparison even though demo mode ignores the server fields when building `WEB_ROOT`. `upadteInfo` still writes port, service and address to `Constans` in demo mode, so those edits would still be lost.

On recreation, `initData` presumably runs again during creation and takes its snapshot from `Constans`. The framework probably restores the edited field text afterwards, so edits survive a rotation and are still detected as unsaved, which is the right answer. A back press while the dialog is open is consumed by the dialog, so it cannot stack a second prompt.

Some comments have to follow the new behaviour. The class header gains a sentence about the leave prompt. The `tbHttp` note names the new reader alongside `initInfo` and `upadteInfo`, since it relies on the same checked-means-https rule. The `onClick` comment no longer says a preset is simply lost, because leaving now asks first. Nothing that `LoginView` relies on changes: it still just starts the activity.

The Robolectric test that builds this activity should cover several cases. First, an unchanged form finishes on back with no dialog. Second, clicking a preset and then pressing back shows the latest alert dialog and leaves the activity running. Third, the save button in that dialog writes the preset port into `Constans.SERVICE_PORT` and finishes. Fourth, the discard button finishes and leaves `Constans` untouched. Finally, pressing update and then back closes without a prompt, which shows the snapshot is refreshed after a save.

@@ -5,6 +5,9 @@
  * Constans until the update button runs upadteInfo, which reads every field, rebuilds WEB_ROOT and
  * calls Constans.saveInfo. The cache toggle takes effect at once and also records "1" or "0" under
  * name_cache_policy in shared preferences. Clearing the cache asks for confirmation first.
+ * Leaving the screen, by the back icon or the system back key, while the form differs from what
+ * was last loaded or saved asks whether to save the edits, drop them or stay; an unchanged form
+ * closes at once.
  */
 package com.brinevik.mbank.lz.eliveeout.android.activity;
 
@@ -27,6 +30,8 @@
 import com.brinevik.mbank.lz.eliveeout.utils.SharedPreferenceUtil;
 import com.brinevik.mbank.lz.eliveeout.utils.webview.UrlReqInterceptor;
 import com.brinevik.utils.ToastTools;
+
+import java.util.Arrays;
 
 /**
  * 服务器地址设置
@@ -44,7 +49,8 @@
 	private EditText etNetResAddr;// 网络资源地址
 	private EditText etServResAddr;// 开发者资源地址
 	/**
-	 * Checked means the protocol is https, unchecked means http, in both initInfo and upadteInfo.
+	 * Checked means the protocol is https, unchecked means http, in initInfo, upadteInfo and
+	 * readFormState alike.
 	 */
 	private ToggleButton tbHttp;// HTTP/HTTTPS
 	/**
@@ -59,6 +65,12 @@
 	
 	private ToggleButtonSmart btnCacheToggle;// 缓存开关
 	private Button btnClearCache;// 清除缓存
+
+	/**
+	 * The form as it was right after it was last filled from Constans or saved to it. Null until
+	 * initData has run. Compared with readFormState to tell whether leaving would lose edits.
+	 */
+	private String[] savedFormState;
 
 	@Override
 	protected int getContentLayout() {
@@ -128,6 +140,9 @@
 	protected void initData() {
 		tvTitle.setText(R.string.ip_settings_btn_update);
 		initInfo();
+		// Snapshot the form itself rather than Constans, so a stored protocol other than the exact
+		// "https" or "http", or stored values with spaces, do not count as edits.
+		rememberSavedState();
 
 		final UrlReqInterceptor.CachePolicy curCachePolicy = UrlReqInterceptor
 				.getInstance(SetIpActivity.this).getCachePolicy();
@@ -141,10 +156,11 @@
 	@Override
 	public void onClick(View v) {
 		// Views are told apart by id. The four preset cases only change text in the form, so a
-		// preset is lost unless the update button is pressed afterwards.
+		// preset does not reach Constans until the update button is pressed; leaving before that
+		// asks whether to save it.
 		switch (v.getId()) {
 		case R.id.title_normal_iv_back:// 导航：返回
-			this.finish();
+			leaveSettings();
 			break;
 		// Each preset fills the same three fields with its own port, service name and address, and
 		// leaves protocol, demo mode and resource addresses unchanged.
@@ -182,6 +198,30 @@
 	}
 	
 	
+	/**
+	 * The system back key gets the same unsaved-changes check as the back icon in the title bar;
+	 * with nothing to lose it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with the form if it holds unsaved edits.
+	 */
+	private void leaveSettings() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			this.finish();
+		}
+	}
+
 	private void clearCacheConfirm() {
 		// Only the positive button clears the cache; the negative button dismisses the dialog and
 		// changes nothing.
@@ -243,6 +283,51 @@
 
 
 	/**
+	 * Asks what to do with form edits that have not reached Constans: save them and leave, leave
+	 * without saving, or stay on the screen with the edits kept.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setTitle(getResources().getString(R.string.dialog_title))
+				.setMessage("服务器设置已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as the update button, so WEB_ROOT is rebuilt and
+								// saveInfo runs before the screen closes.
+								upadteInfo();
+								SetIpActivity.this.finish();
+
+							}
+						})
+				.setNeutralButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Constans keeps its current values; the form edits are dropped.
+								SetIpActivity.this.finish();
+
+							}
+						})
+				.setNegativeButton(
+						getResources().getString(R.string.dialog_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+
+							}
+						}).show();
+	}
+
+	/**
 	 * @Description:配置参数保存到Constans
 	 */
 	private void upadteInfo() {
@@ -271,6 +356,8 @@
 		// saveInfo is called only after every Constans field above has been set, so it sees the
 		// complete new configuration.
 		Constans.saveInfo();
+		// The form now matches what is stored, so leaving right away asks nothing.
+		rememberSavedState();
 		ToastTools.showShort(this, R.string.update_success);
 	}
 
@@ -295,4 +382,35 @@
 		etServResAddr.setText(Constans.SERV_RES_ADDRESS);
 	}
 
+	/**
+	 * Reads the form in the shape upadteInfo would store it: the protocol and demo flag, then the
+	 * trimmed port, service, address and the two resource addresses. Spaces around a value
+	 * therefore never count as a change, since saving would drop them anyway.
+	 */
+	private String[] readFormState() {
+		return new String[] {
+				tbHttp.isChecked() ? "https" : "http",
+				String.valueOf(cbDemo.isChecked()),
+				etPort.getText().toString().trim(),
+				etService.getText().toString().trim(),
+				etAddress.getText().toString().trim(),
+				etNetResAddr.getText().toString().trim(),
+				etServResAddr.getText().toString().trim() };
+	}
+
+	private void rememberSavedState() {
+		savedFormState = readFormState();
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved. Before the first snapshot
+	 * there is nothing to compare against, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormState == null) {
+			return false;
+		}
+		return !Arrays.equals(savedFormState, readFormState());
+	}
+
 }
